The presenter part of the self-learning contract tells callers the wrong thing about its arguments. Its list request claims to take page and pageSize last, but the presenter takes a press code and isGaokao there. The press list request starts with a paper name where a stage code is expected, and the default stage request says nothing useful about its two arguments. Since nearly everything is a string, a caller who trusts the contract compiles cleanly and sends wrong values. The contract should state what each presenter request really takes, in order, with signatures and existing calls unaffected.

The presenter half of this contract is the only thing a view author should need to read before starting a request, and at present it misleads. requestSelfLearning2 declares stage, subject, tag, tagName, page and pageSize, and its comment insists that these are the same six arguments as the model's requestSelfLearning. SelfLearningViewPresenter, which extends this abstract class, receives those six positions as pointIds, frequency, gradeCode, subjectCode, pressCode and isGaokao. Not one position agrees.

The cause is that the presenter's declarations are described in terms of the model interface rather than in terms of what the presenter accepts. The other requests have drifted too. getPressList2 declares papername, gradeLevel and other, while the presenter takes stageCode, subjectCode and gradeCode. getDefaultStage2 declares only s and b, onFilterDataSelected3 an id where a tag is taken, and getExamLevelPoint3 a levelId where a tagName is taken. Java checks types and positions but never parameter names, so nothing complains.

A concrete call shows the damage. Someone who wants the first page of twenty items follows the present declaration and writes requestSelfLearning2 with "1" and "20" as the last two arguments. It compiles, and the presenter takes "1" as pressCode and "20" as isGaokao. With the corrected declaration the same positions are called pressCode and isGaokao, and the comment says there is no page argument, so the mistake is evident while the call is being written. The positions themselves mean what they already mean; the runtime result of that faulty call is not altered.

The press list request fails in the same manner. Reading papername, gradeLevel, other, a caller could reasonably pass a paper title, then "07" as a grade, then an empty third value. The presenter takes the title as stageCode, "07" as subjectCode and the third value as gradeCode. Under the new names the grade visibly belongs in third place and the stage code in first, which is the order the presenter already reads.

I considered making the contract true from the other side, by having the presenter accept what the declarations promise. That would reorder values for every existing call and reach well beyond this contract, all to rescue names that nothing depends on. Replacing the strings with a request object or dedicated types would let the compiler catch swaps, but it would break the overriding methods and their callers. Correcting the parameter names and the comments keeps every method name, type and order, so overrides and calls compile exactly as they do today.

The model interface needs more caution. It declares getPressList with stageCode last, whereas the presenter takes stageCode first, so the two lists cannot be treated as interchangeable. The presenter probably rearranges or translates values before handing them on, but that still has to be checked, and I do not want to rename the model's parameters on a guess. I leave its signatures as they stand and state plainly that its names and order are its own. The comment on its list request also says that page and pageSize belong there and not to requestSelfLearning2. The introductory comment needs the same correction, because saying that the model repeats the same request set invites precisely the reading that causes the trouble.

On the view side, getDefaultStageSuccess calls its first argument title, yet both the presenter and SelfLearningViewPagerFragment treat it as a stage. I rename that one. The boolean beside it is harder: the presenter calls it isGaokao and the fragment calls it refreshData. Since the two readers disagree, I keep the neutral name flag instead of giving the contract a confident meaning that may be wrong. Whether that disagreement hides a fault of its own is a separate question to settle where the value is used.

One type difference deserves a sentence in the comments. isGaokao is a boolean in getDefaultStage2 but a String in requestSelfLearning2. Changing either would break callers, so I only point it out. I do not specify which text values are accepted, because the contract gives no basis for that and an invented format would be another false promise.

No runtime behaviour changes here, so a new unit test would have little to assert about this contract alone. Compiling the presenter and the fragment against it confirms that the signatures still match. A useful test belongs with the presenter: pass six distinct strings to requestSelfLearning2 and three to getPressList2, then check where each one ends up. Existing call sites should also be read against the corrected names, since one written from the old wording would already be passing wrong values and would go on doing so.

@@ -3,8 +3,9 @@
  * presenter's numbered methods start requests, and each outcome comes back to the view through its
  * own callback. These callbacks cover the level directory, the grade text, whether the press list
  * is empty, default-stage success or failure, the chosen filter index, and a page of list data, an
- * empty view or an error message. The model interface repeats the same request set under the
- * unnumbered names.
+ * empty view or an error message. The model interface has a matching request for each of them
+ * under the unnumbered names, but its parameter lists are its own: they do not describe what the
+ * presenter's methods take.
  */
 package com.iflytek.elpmobile.pocket.ui.contract;
 
@@ -36,7 +37,10 @@
          */
         void getPressListSuccess(boolean isPressListEmpty);
 
-        void getDefaultStageSuccess(String title, boolean flag);
+        /**
+         * Delivers the stage that getDefaultStage2 asked for, together with a flag.
+         */
+        void getDefaultStageSuccess(String stage, boolean flag);
 
         /**
          * Carries a numeric failure code and a message, plus a flag with the same position and
@@ -52,6 +56,10 @@
 
     }
 
+    /**
+     * Requests on the model side. Parameter names and order here are not those of
+     * SelfLearningVPPresenter: getPressList takes stageCode last, getPressList2 takes it first.
+     */
     public interface ISelfLearningMvpModel {
         void onFilterDataSelected(String type);
 
@@ -61,21 +69,47 @@
 
         void getPressList(String type, String key, String stageCode);
 
+        /**
+         * Takes page and pageSize as text. The presenter's requestSelfLearning2 has neither.
+         */
         void requestSelfLearning(String stage, String subject, String tag, String tagName, String page, String pageSize);
     }
 
     public static abstract class SelfLearningVPPresenter extends BasePresenter<SelfLearningVPView>
     {
         /**
-         * Takes the same six string arguments as the model's requestSelfLearning, including page
-         * and pageSize as text.
+         * Requests the list. All six arguments are strings, so a swapped pair still compiles;
+         * keep to this order. There is no page argument.
+         *
+         * @param pointIds    the point ids, in one string
+         * @param frequency   the frequency
+         * @param gradeCode   the grade code
+         * @param subjectCode the subject code
+         * @param pressCode   the press code
+         * @param isGaokao    text here, while getDefaultStage2 takes a boolean of this name
          */
-        public abstract void requestSelfLearning2(String stage, String subject, String tag, String tagName, String page, String pageSize);
-        public abstract void getDefaultStage2(String s, boolean b);
+        public abstract void requestSelfLearning2(String pointIds, String frequency, String gradeCode, String subjectCode, String pressCode, String isGaokao);
 
-        public abstract void onFilterDataSelected3(String id);
-        public abstract void getPressList2(String papername, String gradeLevel,String other);
-        public abstract void getExamLevelPoint3(String levelId);
+        /**
+         * Requests the default stage for a subject code. The outcome comes back through
+         * getDefaultStageSuccess or getDefaultStageFail.
+         */
+        public abstract void getDefaultStage2(String subjectCode, boolean isGaokao);
+
+        /**
+         * Takes the tag of the chosen filter, not its index.
+         */
+        public abstract void onFilterDataSelected3(String tag);
+
+        /**
+         * Requests the press list. The stage code comes first and the grade code last.
+         */
+        public abstract void getPressList2(String stageCode, String subjectCode, String gradeCode);
+
+        /**
+         * Takes a tag name, not a level id.
+         */
+        public abstract void getExamLevelPoint3(String tagName);
 
     }
 }
